The recharge entry points can decline to open the recharge screen, and when they do, nothing records it. If the user-center check says no, the call just returns. From the outside, a refused request looks exactly like a button that does nothing.

I want a log line for every recharge request that says whether the screen was started or refused, and which entry point and caller context were involved. It should also warn when the screen is started from a context that is not an Activity, since these intents carry no new-task flag.

This makes "recharge doesn't open" reports diagnosable from logcat without changing how navigation behaves.

Both recharge methods, openRecharge and openRechargeWithFinish, begin by calling AppConstants.openUserCenterForResult(context). If that returns false, they return without a trace. If it returns true, they build an intent for RechargeActivity and call startActivity. openRechargeWithFinish also puts the caller's isFinish under "INTENT_KEY_IS_FINISH".

The comment above openRecharge already says the screen opens only when that check passes. It does not say why the check might fail, and the code leaves nothing behind when it does. Several callers reach these methods: the user-center fragment, the sign and my-account screens, and the service implementation that forwards a bare Context. So a silent refusal is hard to tell apart from a click handler that never fired.

The second gap is noted in the class comment. None of these intents set FLAG_ACTIVITY_NEW_TASK, so callers are expected to pass an Activity. The service implementation receives a plain Context whose concrete type this class cannot know. Starting from a non-Activity context without that flag either throws or, on some platform versions, is tolerated. In both cases it is useful to see in the log that it happened.

I am keeping the change to the recharge pair. That is the only place in the class with a branch that can decline silently; the other methods always call startActivity. The work has four parts:
- Import android.util.Log and android.app.Activity.
- Add a TAG constant and three small private helpers to the class.
- Route both recharge methods through the helpers.
- Update the openRecharge comment so it says the refusal is now logged.

One helper, describe, turns the context into its class name and tolerates null. That way the logging itself can never throw where the old code would not have. logRechargeRefused writes an info line naming the entry point and the context. logRechargeLaunch writes a warning if the context is not an Activity, and a debug line otherwise.

I considered a shared launch helper that every method in the class would call, which would also check the Activity rule everywhere. That would touch every navigation method and turn a diagnostic change into a restructuring. The recharge path is the one where the question "why didn't it open?" has more than one answer, so it is where logging pays off first.

Nothing a caller can observe changes:
- The refusal still returns before any intent is built.
- The launch still builds the same intent with the same extra and calls startActivity once.
- No flag is added to the intent. Adding one would change the task behaviour of the recharge screen, which is outside what this asks for.
- The isFinish value goes into the log label only as text. The extra itself is untouched.

As examples, take SignActivity calling openRecharge(this):
- If openUserCenterForResult returns false, today nothing happens and nothing is logged. Afterwards, nothing happens and an info line appears: "openRecharge: openUserCenterForResult returned false, RechargeActivity not started (context=" followed by the SignActivity class name and ")".
- If the check passes, the screen starts as before. A debug line "openRecharge: starting RechargeActivity from" plus that class name precedes it.

For openRechargeWithFinish(context, true) from a non-Activity context, the new code warns: "openRechargeWithFinish(isFinish=true): starting RechargeActivity from non-Activity context" followed by the class name and "without FLAG_ACTIVITY_NEW_TASK". startActivity is then called exactly as today.

A Robolectric test with ShadowLog should check four things:
- A refused call logs at INFO under the UserCenterNavigator tag and starts no activity.
- An allowed call from an Activity logs at DEBUG and starts RechargeActivity with the same extras as before.
- An application-context call logs the WARN line before the start attempt.
- The isFinish extra is unchanged in value.

@@ -6,8 +6,10 @@
  */
 package com.tortemex.fread.usercenter.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.tortemex.fread.commonlib.external.AppConstants;
 import com.tortemex.fread.commonlib.view.loginRegister.LoginActivity;
@@ -18,6 +20,26 @@
 import com.tortemex.fread.usercenter.view.activity.VoteListActivity;
 
 public class UserCenterNavigator {
+
+    private static final String TAG = "UserCenterNavigator";
+
+    private static String describe(Context context) {
+        return context == null ? "null" : context.getClass().getName();
+    }
+
+    private static void logRechargeRefused(String entry, Context context) {
+        Log.i(TAG, entry + ": openUserCenterForResult returned false, RechargeActivity not started (context="
+                + describe(context) + ")");
+    }
+
+    private static void logRechargeLaunch(String entry, Context context) {
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, entry + ": starting RechargeActivity from non-Activity context "
+                    + describe(context) + " without FLAG_ACTIVITY_NEW_TASK");
+        } else {
+            Log.d(TAG, entry + ": starting RechargeActivity from " + describe(context));
+        }
+    }
 
     public static void openLoginFromNewbie(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
@@ -54,22 +76,27 @@
 
     public static void openRecharge(Context context) {
         // The recharge screen opens only when openUserCenterForResult returns true; otherwise the
-        // call returns and starts nothing.
+        // call logs the refusal, returns and starts nothing.
         if (!AppConstants.openUserCenterForResult(context)){
+            logRechargeRefused("openRecharge", context);
             return;
         }
         Intent intent = new Intent(context, RechargeActivity.class);
+        logRechargeLaunch("openRecharge", context);
         context.startActivity(intent);
     }
 
     public static void openRechargeWithFinish(Context context, boolean isFinish) {
+        String entry = "openRechargeWithFinish(isFinish=" + isFinish + ")";
         if (!AppConstants.openUserCenterForResult(context)){
+            logRechargeRefused(entry, context);
             return;
         }
         Intent intent = new Intent(context, RechargeActivity.class);
         // Carries the caller's isFinish under "INTENT_KEY_IS_FINISH" for the recharge screen to
         // read.
         intent.putExtra("INTENT_KEY_IS_FINISH", isFinish);
+        logRechargeLaunch(entry, context);
         context.startActivity(intent);
     }
 
